The student search sends a request for every single character typed, so a short name costs several round trips whose replies are mostly thrown away. Picking a tag from the filter popup is also confusing: the list changes, but the search box still shows the old text or nothing, and there may be no clear button to undo it.

Typed text should be searched only once typing pauses. The search key, the clear button and a picked tag should search at once, without repeating an identical request still under way. A picked tag should appear in the box. Failed searches must stay repeatable, and a restored search should run immediately.

The text watcher hands the whole current text to searchStudent on every onTextChanged, and searchStudent always ends by calling requestHttpGetStudentListByTeacherPfId. Nothing stands between a keystroke and the network. The sequence number protects the list from late replies, because a callback whose number is no longer current returns at once, but it does nothing about the cost of sending those requests.

Typing "lin" into an empty box shows it. Today onTextChanged fires with "l", "li" and "lin", and three requests leave. If the replies take longer than the gaps between the keys, the first two are discarded on arrival. With a pause of 400 milliseconds and keys that follow each other faster than that, only "lin" is sent, 400 milliseconds after the last key.

The popup has a different problem with the same root, namely that the keyword and the box are two separate things. The tag handler assigns keyword and sends the request directly, and the comment there admits that the box is not changed. Suppose the box is empty and the user picks a tag called "piano". The request carries "piano", the box stays empty, and since only searchStudent touches the clear button, that button is not shown either. To get the full list back, the user has to press the search key in the empty box, or type something and delete it again.

I want the box to be the one visible statement of what is searched for. So a picked tag is written into the box, the cursor goes to the end, and the search runs. The watcher then shows the clear button as it does for typed text, and tapping it returns to the full list. Typing after a tag now extends the tag text instead of silently replacing it, which is what a user who sees that text in the box expects.

For the pause I use a Handler on the main looper and one Runnable field that holds the waiting search. Each keystroke removes the waiting one and posts a new one. A timer thread would also work, but it would have to hop back to the main thread before touching keyword and the adapter. A Handler keeps everything on one thread and needs no locking, provided the client delivers its callbacks on the main thread, which it probably does, since they already touch views directly.

Explicit actions should not wait. The search key, the clear button and a picked tag all state a finished intention, so they cancel whatever is waiting and send straight away. This matters for the clear button and the tag in particular, because both go through setText, which fires the watcher and plans a delayed search. The immediate search has to come after setText, so that it cancels that plan instead of being followed by a second request 400 milliseconds later.

Once there are two ways to start a search, identical requests become easy to produce. The user types "lin", the pause ends, the request leaves, and then the user presses the search key out of habit. Today that sends "lin" again and drops the first reply when it comes. I want the running request to be left alone. A hardware Enter key probably reaches the editor action listener for both the press and the release, and the same rule absorbs that.

The two paths need slightly different rules. After a pause, there is no point in sending text that matches the current keyword if that keyword is either on its way or already answered. Take a list loaded for "li", where the user adds "n" and deletes it within the pause: the waiting text is "li" again, and today that is two requests for nothing, while the new code sends none. Pressing the search key on an answered keyword is different, because today it fetches fresh data and someone may use it to refresh. I keep that, so an explicit search is skipped only while the same keyword is still running.

This requires knowing how the latest request ended, which the sequence number alone does not say. I add a small state with three values: none, running and answered. It becomes running when the number is taken, before the client is called, so a callback that comes back synchronously would still leave the right final value. A failure sets it back to none. In the success callback I set none first and answered only after the parsed students are in the adapter, which covers both the reply flagged as failed and the JsonSyntaxException branch without repeating the assignment in each.

That reset is the part I would be most careful with. Without it, a failed "lin" would count as current, and typing away and back to "lin" within the pause would be suppressed although the list never received those students. With it, both the delayed and the immediate path send "lin" again. An empty but valid reply counts as answered, since zero students is a real result and not a failure.

The pause brings one new situation. Suppose "li" is on its way and the user has typed "lin" but the pause is still running. The "li" reply is still the newest by number, so it is applied and shown until the "lin" reply replaces it. I could bump the number on each keystroke to suppress it, but then returning to "li" would leave nothing loaded for it. Showing a result for a prefix for a moment is harmless, and the final state is right either way.

Recreating the activity deserves attention too. The edit box restores its own text after onCreate, and that fires the watcher. Today the restored text is requested at once and supersedes the initial empty request. With the pause alone, the full student list could appear first and then shrink. So after the state is restored I run an immediate search with the text in the box. If the box is empty and the initial request is still running, nothing extra is sent. A picked tag now survives recreation as well, simply because it lives in the box.

A waiting search must not outlive the screen, because the Handler would otherwise keep the activity reachable and send a request for a list that nobody sees. onDestroy therefore cancels it before calling the superclass. The entry point does not change: StudentBindListActivity starts this screen with a plain Intent, and the parameters sent to the server keep their names, so neither side has to be touched.

A test with a fake client and a controllable main looper should pin down a handful of cases. Three quick changes give one request with the final text. The search key during the pause gives exactly one request, with none following later. A picked tag appears in the box and is sent once. The search key during an identical running request sends nothing, but sends again after either a failure or an answer. Destroying the activity during the pause sends nothing at all.

@@ -2,16 +2,20 @@
  * Shows a teacher's students in a searchable list that is fetched from the server again whenever
  * the search keyword changes. onCreate sets up the loading wrapper, the title bar and the views,
  * and fires a first request with an empty keyword; it then builds filter tags from stored label
- * JSON. Typing, pressing search or Enter, clearing the box and picking a tag from the popup all
- * store a keyword and call requestHttpGetStudentListByTeacherPfId. That method numbers each
- * request with requestSeq so that only the newest reply refills the adapter and switches the
- * loading layout between its list and empty states. Tapping a student opens their user details
- * when the student has a profile id.
+ * JSON. Typing plans a search that is sent once the text has stood still for SEARCH_DELAY_MS,
+ * while pressing search or Enter, clearing the box and picking a tag from the popup search at
+ * once. A picked tag is written into the edit box, so the box shows what was searched for. Every
+ * search ends in requestHttpGetStudentListByTeacherPfId, which numbers each request with
+ * requestSeq so that only the newest reply refills the adapter and switches the loading layout
+ * between its list and empty states. Tapping a student opens their user details when the student
+ * has a profile id.
  */
 package com.garvolix.seekliving.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,24 @@
 public class StudentListSearchActivity extends TitleBarActivity {
 
     /**
+     * How long typed text must stand still, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * No request has been sent yet, or the latest one ended without a usable reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The latest request has not been answered yet.
+     */
+    private static final int REQUEST_RUNNING = 1;
+    /**
+     * The latest request was answered and its students are in the adapter.
+     */
+    private static final int REQUEST_ANSWERED = 2;
+
+    /**
      * Wraps student_content_ll and switches it between loading, empty and content states. Both
      * request callbacks use it, so it must exist before the first request is sent.
      */
@@ -89,8 +111,8 @@
     private PracticeGroupSelectWindow listPopupwindow;
 
     /**
-     * Sent as "keyWord" with every request. It is set by the edit box (typing, clearing or the
-     * search key) and by a tag picked in the popup.
+     * Sent as "keyWord" with every request. It is set when a search is sent, so it can lag behind
+     * the edit box while typed text is still waiting.
      */
     private String keyword = "";
 
@@ -99,6 +121,21 @@
      * number no longer equals this counter is dropped.
      */
     private int requestSeq;
+
+    /**
+     * State of the newest request, one of the REQUEST_ constants. Together with keyword it tells
+     * whether a search would only repeat what is on its way or already loaded.
+     */
+    private int requestState = REQUEST_NONE;
+
+    /**
+     * Runs the planned search on the main thread, where the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to stop, or null when none is waiting.
+     */
+    private Runnable plannedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +165,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the TextWatcher, which hides the clear button and
-                // requests again with an empty keyword.
-                edit_search_post.setText("");
+                // Setting empty text fires the TextWatcher, which hides the clear button. The
+                // search with the empty keyword is sent without waiting.
+                replaceSearchText("");
                 Tools.HideKeyboard(edit_search_post);
             }
         });
@@ -146,8 +183,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    String keyword = v.getText().toString();
-                    searchStudent(keyword);
+                    // The user has finished typing, so the search does not wait for the pause.
+                    searchNow(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -221,22 +258,65 @@
     }
 
     /**
-     * Both branches store the keyword and differ only in clear-button visibility. An empty keyword
-     * still triggers a request.
-     */
-    private void searchStudent(String keyword) {
-        if (!StringUtil.isEmpty(keyword)) {
-            if (clear_btn.getVisibility() == View.GONE) {
-                clear_btn.setVisibility(View.VISIBLE);
-            }
-            this.keyword = keyword;
-        } else {
-            if (clear_btn.getVisibility() == View.VISIBLE) {
-                clear_btn.setVisibility(View.GONE);
-            }
-            this.keyword = keyword;
-        }
+     * Shows the clear button only while the edit box holds text.
+     */
+    private void updateClearButton(String text) {
+        int visibility = StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (clear_btn.getVisibility() != visibility) {
+            clear_btn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Plans a search for typed text. Each call replaces the search planned before it, so only text
+     * that stands still for SEARCH_DELAY_MS is sent. An empty text is searched for as well.
+     */
+    private void searchLater(final String text) {
+        cancelPlannedSearch();
+        plannedSearch = new Runnable() {
+            @Override
+            public void run() {
+                plannedSearch = null;
+                // Typing that ends on the keyword already on its way or loaded needs no request.
+                if (requestState == REQUEST_NONE || !text.equals(keyword)) {
+                    sendSearch(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(plannedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting. A request still running for the same text is left to finish, but a
+     * text that was already answered is fetched again.
+     */
+    private void searchNow(String text) {
+        cancelPlannedSearch();
+        if (requestState != REQUEST_RUNNING || !text.equals(keyword)) {
+            sendSearch(text);
+        }
+    }
+
+    private void sendSearch(String text) {
+        keyword = text;
         requestHttpGetStudentListByTeacherPfId();
+    }
+
+    /**
+     * Writes the text into the edit box, puts the cursor behind it and searches for it at once.
+     */
+    private void replaceSearchText(String text) {
+        edit_search_post.setText(text);
+        edit_search_post.setSelection(edit_search_post.getText().length());
+        // Must come after setText, because it cancels the search the TextWatcher has just planned.
+        searchNow(text);
+    }
+
+    private void cancelPlannedSearch() {
+        if (plannedSearch != null) {
+            searchHandler.removeCallbacks(plannedSearch);
+            plannedSearch = null;
+        }
     }
 
     /**
@@ -312,10 +392,9 @@
 
             @Override
             public void onItemClick(ActionItem item, int pos) {
-                // The picked tag becomes the keyword, but the edit box text is not changed. The
-                // next keystroke replaces this keyword with the box contents.
-                keyword = item.mTitle.toString();
-                requestHttpGetStudentListByTeacherPfId();
+                // The picked tag also replaces the edit box text, so the user sees what the list
+                // is filtered by and can remove it with the clear button.
+                replaceSearchText(item.mTitle.toString());
             }
         });
         listPopupwindow.show(v);
@@ -337,6 +416,7 @@
         // Pre-increment gives each request a new number. A reply still in flight is ignored once a
         // newer request has started.
         final int seq = ++requestSeq;
+        requestState = REQUEST_RUNNING;
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("teacherPfId",
                 PreferenceConfig.getInstance(this).getPfprofileId());
@@ -350,6 +430,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // The same keyword may be searched for again after a failure.
+                        requestState = REQUEST_NONE;
                         // On failure the current rows stay visible. The empty view appears only if
                         // nothing has loaded yet.
                         if(studentAdapter.getCount()==0){
@@ -365,6 +447,8 @@
                             return;
                         }
                         try {
+                            // Stays like this unless the students below are read successfully.
+                            requestState = REQUEST_NONE;
                             // Old rows are cleared before parsing, so a reply flagged as failed
                             // leaves the list empty and then shows the empty view.
                             studentList.clear();
@@ -380,6 +464,7 @@
                                 // empty list keeps the adapter call and the count check working.
                                 if (studentList == null) studentList = new ArrayList<>();
                                 studentAdapter.addModels(studentList);
+                                requestState = REQUEST_ANSWERED;
                             } else {
                                 ToastUtil.show(StudentListSearchActivity.this,
                                         R.string.network_interface_error);
@@ -428,9 +513,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Every keystroke sends a new request with the whole current text. Only the
-                    // reply to the latest request is applied, so a slower earlier reply is ignored.
-                    searchStudent(s.toString());
+                    // The clear button follows every keystroke, but the whole current text is only
+                    // searched for once the typing pauses.
+                    String text = s.toString();
+                    updateClearButton(text);
+                    searchLater(text);
                 }
 
                 @Override
@@ -460,8 +547,20 @@
         }
     }
 
+    /**
+     * The edit box gets its text back here, after onCreate has requested the full list. Searching
+     * at once keeps that full list from showing up before the restored search.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchNow(edit_search_post.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing to stop must not be sent for a closed screen.
+        cancelPlannedSearch();
         super.onDestroy();
     }
 }
